Team movements always come back sorted by export time first, so a departure time only decides between movements exported at the same moment. A screen that wants to show movements as a travel schedule cannot get that from the query. Let callers ask for movements in order of departure from the village, earliest first. Callers that ask for nothing special must keep today's order.

The constructor takes no arguments and always ends with the same two calls: orderBy on time_exported, then orderBy on time_depart_village, both ascending. The comment above them says what this means: departure time only orders movements that share an export time. Export times are probably almost unique per export run, so in practice the list follows when records were sent, not when teams travel. That suits a sync view, but a schedule view has no way to ask for anything else.

The need is only for a different priority between two columns the query already sorts on, so I want the choice made where the orderBy calls are. Calling orderBy again from outside would not help, because by then time_exported already has first place and a later call would presumably only add a lower-ranked key. Sorting the result list in a presenter would work, but each screen would then carry its own comparator for something the query already does. A bare boolean argument would read poorly at the call site, and next to orderBy's own boolean it would be easily mistaken for ascending or descending. A small nested enum, SortOrder, with EXPORT_TIME and DEPARTURE_TIME, says what is meant.

Take two movements: A exported at 500 and departing at 100, B exported at 200 and departing at 300. Today the result is B, then A, since 200 is below 500 and departure is never consulted. With DEPARTURE_TIME the result is A, then B. With EXPORT_TIME, or with the constructor that takes no argument, it stays B, then A. If two movements both depart at 100 and were exported at 500 and 200, the departure order falls back to export time and puts the one exported at 200 first, so the second key still does useful work.

SyncPresenter, DisciplinePresenter and MovementsPresenter all construct the query without arguments, and LocalStoreTest takes the first element of its result. The constructor without arguments therefore has to remain and delegate to EXPORT_TIME, which issues the same two calls in the same sequence as now. I leave the presenters alone; which of them should switch to the schedule order is a separate decision. The header comment states a single fixed order, so it has to describe the default and the alternative.

One assumption still has to be checked: that time_depart_village holds a full instant and not just a time of day. If it held only a time of day, movements from different dates would interleave. A test should store the A and B pair above, assert both orders, and confirm that the constructor without arguments matches EXPORT_TIME. A third movement sharing A's departure time but with an earlier export time would pin down the tie-break. Nothing about which rows come back should differ between the two orders, and the test can assert that as well.

@@ -1,7 +1,7 @@
 /*
  * Reads team movements from a raw SQL index query that adds the discipline name to each movement
  * row, and maps each row to a TeamMovement by column position. Results are sorted by export time,
- * then by departure time from the village.
+ * then by departure time from the village, unless the caller asks for departure time to come first.
  */
 package app.network;
 
@@ -17,7 +17,21 @@
 
 public class TeamMovementQuery extends LocalQuery<TeamMovement> {
 
+    /** The order in which the movements are returned. Both orders are ascending. */
+    public enum SortOrder {
+        /** By export time, then by departure time from the village. */
+        EXPORT_TIME,
+        /** By departure time from the village, then by export time. */
+        DEPARTURE_TIME
+    }
+
+    /** Reads the movements in {@link SortOrder#EXPORT_TIME} order. */
     public TeamMovementQuery() {
+        this(SortOrder.EXPORT_TIME);
+    }
+
+    /** Reads the movements in the given order. */
+    public TeamMovementQuery(SortOrder sortOrder) {
         // The URI comes from the team movements index SQL rather than a plain table, which is what
         // makes discipline_name available.
         super(GamesContentProvider.getRawQueryUri(GamesDatabaseHelper.IndexSchema.teamMovementsIndexSql));
@@ -40,10 +54,17 @@
                 // TeamMovement.Discipline
                 "discipline_name",
         });
-        // Ascending export time comes first; departure time only orders movements that share an
-        // export time.
-        orderBy("time_exported", true);
-        orderBy("time_depart_village", true);
+        if (sortOrder == SortOrder.DEPARTURE_TIME) {
+            // Ascending departure time comes first; export time only orders movements that leave
+            // the village at the same time.
+            orderBy("time_depart_village", true);
+            orderBy("time_exported", true);
+        } else {
+            // Ascending export time comes first; departure time only orders movements that share an
+            // export time.
+            orderBy("time_exported", true);
+            orderBy("time_depart_village", true);
+        }
     }
 
     @Override
